The attendance report lists a count for every day, but finding the busiest day means comparing every row by eye. Mark the days on which each series reaches its highest count, so the peak stands out. A series whose counts never vary should stay unmarked.

Each row is bound on its own: the date goes into the title, the series name into the line below, and the count with its 人 suffix on the right. Nothing relates a row to the others, so a count of 12 looks the same whether it is the project's best day or a poor one. The adapter already holds the whole list, so what is missing is only a comparison at binding time.

I compare within a series rather than over the whole list. The rows carry a series name, and one overall maximum would let a large series hide the peak of a smaller one. The mark goes on the series line as （最高）, because it qualifies that name, and the date and the 12人 text remain as they are. Working it out from the adapter's current data means no stored maximum can go stale when new data arrives. The cost is one pass over the list per bound row, which is acceptable for what is probably a short list of daily figures.

Take a series named A with counts 8, 12 and 10. Today all three rows show A below the date. With the mark, the row with 12 shows A（最高） and the other two still show A. If the counts are 8, 12 and 12, both rows with 12 are marked, since neither day is higher than the other. With 5 and 5, or with a single row, no other row is lower, so nothing is marked; the same rule keeps a series of zeros plain.

Names are compared with TextUtils.equals, so rows without a name can be compared with each other safely. Every row sets its series text in both cases, so a recycled view cannot keep an old mark. A test should pin down two interleaved series with different peaks, a tie, and a flat series, and check that the count text is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,13 +64,30 @@
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the date as title, the series name below it and the count with the 人
-        // suffix, so a count of 12 shows as 12人.
+        // suffix, so a count of 12 shows as 12人. The peak days of a series carry a mark after its
+        // name.
         mAdapter = new BaseQuickAdapter<SignAnalysisData, BaseViewHolder>(R.layout.item_detail_row) {
             @Override
             protected void convert(BaseViewHolder helper, SignAnalysisData item) {
                 helper.setText(R.id.tv_title, item.getDate());
-                helper.setText(R.id.tv_sub, item.getName());
+                helper.setText(R.id.tv_sub, isPeak(item) ? item.getName() + "（最高）" : item.getName());
                 helper.setText(R.id.tv_right, String.format("%d人", item.getCount()));
+            }
+
+            // A peak has no higher count in its series and at least one lower, so a flat series
+            // has none.
+            private boolean isPeak(SignAnalysisData item) {
+                boolean hasLower = false;
+                for (SignAnalysisData other : getData()) {
+                    if (!TextUtils.equals(other.getName(), item.getName())) {
+                        continue;
+                    }
+                    if (other.getCount() > item.getCount()) {
+                        return false;
+                    }
+                    hasLower |= other.getCount() < item.getCount();
+                }
+                return hasLower;
             }
         };
         rvList.setAdapter(mAdapter);
